A cut or paste made from the text field's context menu is final. The text it replaces is not kept anywhere, so an accidental paste over a long selection loses that selection for good. The field's selection manager should be able to undo its own recent cuts and pastes and redo them, selection included, with actions the menu can launch as it launches cut, copy and paste. It must never overwrite text the user has changed since, must do nothing in a field that cannot be edited, and must leave the clipboard alone. What cut, copy and paste do today stays the same.

Every text change the menu makes ends in `replaceSelection`. It takes the current value, works out `start` and `cursor`, builds a new `FieldValue` and passes it straight to `onValueChange`. `cut` calls it with an empty string, and `paste` calls it with the text of the clipboard's first item. Once `onValueChange` has the new value, the manager keeps no reference to the old one.

Take the text "hello world" with 6 to 11 selected and "there" on the clipboard. Under the present lines, `start` is 6, `cursor` is 11, and `onValueChange` receives "hello there" with a collapsed selection at 11. The word "world" is then gone from the manager, and since this was a paste, it is not on the clipboard either. A cut is milder, because the removed text is on the clipboard, but the user still has to paste it back and select it again.

With the new lines, the same paste sends the same value to `onValueChange`, but first the manager records the pair of values before and after. `undo` then passes on "hello world" with 6 to 11 selected, and `redo` passes on "hello there" with the cursor at 11. Keeping whole `FieldValue` objects gives the selection for free, because text and selection travel together in that class.

I record in `replaceSelection` rather than in `cut` and `paste` separately. It is the one place that has both the old and the new value in hand, and any later menu operation that replaces the selection gets undo without extra work. Recording in `update` would be wrong, because that function serves the mouse selection handler, which passes the same text with a different selection. Moving a selection is not something a user expects to undo here.

The difficult part is text that changes elsewhere. The manager reads its value from a `State` and only proposes new ones, so typing probably reaches the field without passing through this class. A plain stack of old values would therefore be dangerous: paste, type a sentence, undo, and the sentence disappears. So an entry can be undone only while the field's text equals the text that entry produced, and redone only while it equals the text the entry started from.

Continuing the example, if the user types "!" after the paste, the field holds "hello there!". No entry produced that text, so `canUndo` returns false and `undo` does nothing. If the user deletes the "!", the text matches again and undo becomes available. The comparison deliberately ignores the selection, because clicking elsewhere in the field after a paste should not take undo away. A small `sameText` on `FieldValue` expresses this.

I look for the newest matching entry instead of testing only the last one, because `onValueChange` is free to refuse a value. Suppose an earlier paste left "123" in a field that accepts only digits, and the next paste proposes "123x", which the app rejects. The rejected edit is recorded, but the field still holds "123". Testing only the last entry would block the earlier paste from being undone. Searching backwards finds it, and the rejected entry after it is dropped when undo runs.

Some cases stay imperfect, and I accept them. If the app rewrites a pasted value, for example to upper case, the field's text no longer matches the recorded one and that paste cannot be undone. If the app refuses the value that `undo` proposes, the entry has already moved to the redo side and does not match there either. In both cases the user loses an undo step, not text, which is the right way round.

A new cut or paste clears the redo entries, as users expect from any editor. An operation that leaves the text unchanged, such as pasting a word over an identical selection, is not recorded and does not clear the redo entries. Otherwise the user would meet an undo step that appears to do nothing.

Each entry holds references to two whole texts, so the history needs a bound. I cap it at 50 edits and drop the oldest when a new one would exceed that. Redo entries only ever come from the undo side, so they need no limit of their own. Storing only the replaced fragment would use less memory, but it would need offset arithmetic and a separate check that the surrounding text is still the same, which is hard to justify for edits made by hand from a menu.

Undo and redo check `editable`, both in the questions `canUndo` and `canRedo` and in the operations themselves. A field can switch to read-only after a paste, and an action launched from a menu that is still open should not change it then. Neither operation touches `clipEntry`. After undoing a cut, the clipboard still holds the cut text, and a comment in `cut` says so, because that is easy to mistake for an oversight.

The menu builds its actions as `new CopyAction(manager, null)`, so I add `UndoEditAction` and `RedoEditAction` in the same shape, on top of `ClipboardAction`. That base class now serves more than the clipboard, so its comment has to say so, but its name stays because other code may use it. Showing the two entries belongs to the code that builds the menu, which can decide with `canUndo()` and `canRedo()`. Those read the field's value and `editable`, so code that observes these states sees both answers change with them.

One thing still has to be checked: how long a `SelectionManager` lives. The history belongs to the instance, so if the field creates a new manager on each recomposition, the entries go with the old one. Cut, copy and paste would be unaffected in that case, but undo would seldom be available, and the field would then have to remember its manager.

A test can use a mutable state for the value and an `onValueChange` that writes to it. It should pin down the "hello world" round trip with both selections, two pastes undone and redone in order, undo refused after typing and available again once the typing is deleted, and redo gone after a new paste. It should also cover an `onValueChange` that rejects a paste, a field whose `editable` turns false, and the clipboard keeping its entry after a cut is undone.

@@ -13,7 +13,10 @@
 class StyledText(@JvmField val text: String)
 
 /** The field's text with its selection, a packed TextRange (start in the high 32 bits, end in the low 32). */
-class FieldValue(@JvmField val text: StyledText, @JvmField val selection: Long)
+class FieldValue(@JvmField val text: StyledText, @JvmField val selection: Long) {
+    /** Whether the other value holds the same text, wherever its selection is. */
+    fun sameText(other: FieldValue): Boolean = text.text == other.text.text
+}
 
 /** A clipboard entry. */
 class ClipEntry(@JvmField val clipData: ClipData)
@@ -26,7 +29,8 @@
 
 /**
  * The field's selection manager: its value, whether it can be edited, its visual transformation, the clipboard's
- * entry, and the actions the menu's entries run on them; a new value goes to onValueChange.
+ * entry, and the actions the menu's entries run on them; a new value goes to onValueChange. The cuts and pastes it
+ * makes can be undone and redone.
  */
 class SelectionManager(
     private val valueState: State<FieldValue>,
@@ -46,6 +50,9 @@
     @JvmField
     var layoutState: LayoutResultHolder? = null
 
+    /** The cuts and pastes made here, for undo and redo. */
+    private val history = EditHistory()
+
     /** Hands a new value (the mouse selection handler's) to onValueChange. */
     fun update(value: FieldValue) = onValueChange(value)
 
@@ -61,6 +68,53 @@
         fun layoutResult(): ClampedRange? = layoutResult
     }
 
+    /**
+     * The manager's latest cuts and pastes, newest last. The field's text also changes without the manager (by typing),
+     * so an edit is undone only while the field holds the text it produced, and redone only while the field holds the
+     * text it started from. Newer edits that do not match are dropped on the way.
+     */
+    private class EditHistory {
+        private class Edit(val before: FieldValue, val after: FieldValue)
+
+        private val done = mutableListOf<Edit>()
+        private val undone = mutableListOf<Edit>()
+
+        fun record(before: FieldValue, after: FieldValue) {
+            if (before.sameText(after)) return
+            undone.clear()
+            done.add(Edit(before, after))
+            if (done.size > MAX_EDITS) done.removeAt(0)
+        }
+
+        fun canUndo(current: FieldValue): Boolean = done.any { it.after.sameText(current) }
+
+        fun canRedo(current: FieldValue): Boolean = undone.any { it.before.sameText(current) }
+
+        /** The value to go back to, or null when no edit produced the current text. */
+        fun undo(current: FieldValue): FieldValue? {
+            val index = done.indexOfLast { it.after.sameText(current) }
+            if (index < 0) return null
+            val edit = done[index]
+            done.subList(index, done.size).clear()
+            undone.add(edit)
+            return edit.before
+        }
+
+        /** The value to return to, or null when no undone edit started from the current text. */
+        fun redo(current: FieldValue): FieldValue? {
+            val index = undone.indexOfLast { it.before.sameText(current) }
+            if (index < 0) return null
+            val edit = undone[index]
+            undone.subList(index, undone.size).clear()
+            done.add(edit)
+            return edit.after
+        }
+
+        private companion object {
+            const val MAX_EDITS = 50
+        }
+    }
+
     private fun selectedText(): String {
         val value = value()
         return value.text.text.substring(TextRange.getMin(value.selection), TextRange.getMax(value.selection))
@@ -71,13 +125,17 @@
         val start = TextRange.getMin(value.selection)
         val text = value.text.text
         val cursor = start + with.length
-        onValueChange(FieldValue(StyledText(text.substring(0, start) + with + text.substring(TextRange.getMax(value.selection))), TextRange.pack(cursor, cursor)))
+        val replaced = text.substring(0, start) + with + text.substring(TextRange.getMax(value.selection))
+        val next = FieldValue(StyledText(replaced), TextRange.pack(cursor, cursor))
+        history.record(value, next)
+        onValueChange(next)
     }
 
     /** Puts the selected text on the clipboard and removes it. */
     fun cut() {
         if (TextRange.isCollapsed(value().selection)) return
         clipEntry.value = ClipEntry(ClipData.newPlainText("text", selectedText()))
+        // The clipboard keeps the text even when undo puts it back into the field.
         replaceSelection("")
     }
 
@@ -103,6 +161,24 @@
         replaceSelection(clip.getItemAt(0).text?.toString() ?: return)
     }
 
+    /** Whether undo would change the field: it can be edited and still holds the text a cut or paste produced. */
+    fun canUndo(): Boolean = editable.value && history.canUndo(value())
+
+    /** Whether redo would change the field: it can be edited and still holds the text an undone edit started from. */
+    fun canRedo(): Boolean = editable.value && history.canRedo(value())
+
+    /** Takes back the latest cut or paste, with the selection it replaced. */
+    fun undo() {
+        if (!editable.value) return
+        onValueChange(history.undo(value()) ?: return)
+    }
+
+    /** Makes the latest undone cut or paste again. */
+    fun redo() {
+        if (!editable.value) return
+        onValueChange(history.redo(value()) ?: return)
+    }
+
     /** Selects the whole text. */
     fun selectAll() {
         val value = value()
@@ -113,7 +189,10 @@
     fun autofill() = requestAutofill()
 }
 
-/** The menu's clipboard actions, launched in its ActionScope (the continuation is the one Foundation's lambda takes). */
+/**
+ * The menu's clipboard, undo and redo actions, launched in its ActionScope (the continuation is the one Foundation's
+ * lambda takes).
+ */
 abstract class ClipboardAction(@JvmField protected val manager: SelectionManager, completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -135,3 +214,11 @@
 class PasteAction(manager: SelectionManager, completion: Continuation<*>?) : ClipboardAction(manager, completion) {
     override fun run() = manager.paste()
 }
+
+class UndoEditAction(manager: SelectionManager, completion: Continuation<*>?) : ClipboardAction(manager, completion) {
+    override fun run() = manager.undo()
+}
+
+class RedoEditAction(manager: SelectionManager, completion: Continuation<*>?) : ClipboardAction(manager, completion) {
+    override fun run() = manager.redo()
+}
